Running a reservation detail use case more than once can leave a reservation next to a currency that belongs to an earlier run. This happens when the currency lookup fails, or when the configuration has since been cleared, and prices may then show in the wrong currency.

Reservation and currency should always come from the same successful run. A failed run should leave the previous results as they were, so a first run whose currency lookup fails exposes neither. Switching to a different transaction id should empty both until a run succeeds; setting the same id again should keep them.

The execution currently writes its result in two steps. It assigns the reservation field straight from getReservation(CachingStrategy.CACHE_FIRST), then calls fillReservationCurrencyCode, which may or may not assign the currency field. Nothing ties the two assignments together. On a fresh instance this is mostly harmless, because the currency starts out null. On an instance that has already run, the currency field still holds the earlier answer, and anything that stops the second step leaves that old value beside a new reservation.

Two things can stop it. The first is an exception during the lookup: the repository entry goes directly into getCurrencyWithLocalizedMask, whose first line calls currency.getId(), so a missing entry, which the repository probably reports as null, ends the run there. The second is quieter: with currentConfiguration null the whole body is skipped and the run succeeds with the old currency untouched. The comment on the field says it stays null unless a configuration was set before execution, and that is only true for the first run.

Take a concrete case. The first run returns a reservation with code USD, the site mask is US$ and the entry's own mask is something else, so currency becomes a localized USD object. A refresh of the same transaction then returns a reservation with code EUR, and the repository has no entry for it. Under the present lines getReservation() answers with the EUR reservation while getCurrency() still answers with the USD object. Under the new lines the exception leaves doExecute before anything is stored, so both getters still give the USD pair from the first run.

The configuration case works out differently because that run does succeed. After the same first run, suppose the configuration is set to null and the use case executes again. Today the new reservation appears with the USD currency of the earlier run. With the change, resolveReservationCurrency returns null, and storeResult writes the new reservation together with a null currency. That is what the field comment has been promising all along, and I reword the comment so that it describes the run that produced the reservation.

The simplest alternative is to clear both fields at the top of doExecute. I reject it because the previous reservation stays readable today while a new fetch is in progress, and the detail screen calls straight through getReservation() to the transaction timeline when it sets its state text. If that code ran during a refresh, a null would break it. Fetching into locals and storing at the end keeps the earlier result available for the whole run and also gives a failed refresh a sensible outcome: the last good data stays.

Swapping the order inside the existing shape, with the currency resolved first and both fields then assigned, is essentially what I do, but I want the lookup to return its value instead of writing a field as a side effect. So fillReservationCurrencyCode becomes resolveReservationCurrency, which hands back an ICurrency. The only writes to the two result fields then sit in storeResult. The renamed method is private, so no other class can depend on its old name.

Keeping the old pair on failure opens one question: what if the instance has been pointed at another transaction in between? Today, after a good run for T1, calling setTransactionId with T2 and then having the fetch throw leaves T1's reservation in place, and nothing tells a reader that it is the wrong one. Under the new lines the setter sees that T2 differs from T1 and drops the pair, so both getters return null until a run for T2 succeeds. Leaving this out would make the rule about failed runs misleading.

That setter needs care, because the detail screen itself passes a transaction id into the use case and probably does so again when it is rebuilt. Passing the id already held must not throw away a good result, so the comparison is by value, and null is treated as equal only to null. On the first call the stored fields are null anyway, so clearing them changes nothing. The visible difference is limited to a reader who asks for results between switching ids and the next successful run.

There is one more inconsistency in the same path. The null check and the mask lookup each read the currentConfiguration field separately, so a setter call from another thread between them could pass the check and then dereference null, or use a configuration other than the one checked. I read the field once into a local and pass it to getCurrencyWithLocalizedMask. The read still happens after the fetch, as now, so a configuration supplied while the fetch is running is honoured just as before.

I am not trying to make the use case fully safe for concurrent use. The two getters are separate calls, so a reader on another thread could still fall between them, or between the two assignments in storeResult. What shrinks is the window: it no longer spans the repository lookup. Likewise, a run already in flight when the transaction id changes can still store its result afterwards. Callers are told to set inputs before execution, and I keep that contract instead of adding cancellation logic here.

A first run whose lookup fails does change for callers. At present getReservation() returns the fetched reservation even though the run ended in an exception, and getCurrency() returns null. Afterwards both are null. I think this is right, since a reservation without its currency is half a result, and the detail screen's refreshable check already tests getReservation() for null. Any other reader that uses the reservation after a failed run still has to be checked, though I expect screens read it on success only.

Tests should use a small subclass whose getReservation(CachingStrategy) returns or throws on demand. They should pin down that a successful run replaces both values, that a failing fetch and a failing lookup each leave the earlier pair untouched, and that a run without a configuration gives a null currency even after one that had it. For the setter, an equal but distinct string should keep the results, while a different id should empty both.

@@ -2,7 +2,8 @@
  * Base for reservation detail use cases. doExecute resolves the social id, asks the subclass for
  * the reservation, then resolves its currency with the site's localized mask. Callers set the
  * transaction id, product type and configuration before execution and read reservation and
- * currency afterwards.
+ * currency afterwards. Both always come from the same successful execution: a failed one leaves
+ * the previous pair in place, and switching to another transaction id drops it.
  */
 package com.ixnerex.account.usecase.reservations.fulldetail;
 
@@ -25,10 +26,14 @@
     private static final long serialVersionUID = 5483362970614717307L;
     
 
+    /**
+     * Result of the last successful execution. Written only together with the currency, through
+     * storeResult.
+     */
     private IReservation reservation;
     /**
-     * Stays null unless a configuration was set before execution, because the currency lookup is
-     * skipped without one.
+     * Currency of the stored reservation. Null if the execution that produced the reservation had
+     * no configuration, because the currency lookup is skipped without one.
      */
     private ICurrency currency;
     private String socialId;
@@ -48,21 +53,36 @@
         }
 
         // Requests cache-first data, but each subclass chooses whether to honour the strategy.
-        reservation = getReservation(CachingStrategy.CACHE_FIRST);
-        fillReservationCurrencyCode(reservation);
+        IReservation fetchedReservation = getReservation(CachingStrategy.CACHE_FIRST);
+        ICurrency resolvedCurrency = resolveReservationCurrency(fetchedReservation);
+        // Reached only when both steps succeeded. Until then the previous result stays readable.
+        storeResult(fetchedReservation, resolvedCurrency);
     }
 
-    private void fillReservationCurrencyCode(IReservation reservation) {
-        if (currentConfiguration != null) {
-            Repository<Currency> currencyRepository = AccountRepositoryManager.get().getRepositoryInstance(Currency.class);
-            // The reservation's currency code selects the repository entry, which is then
-            // localized for the current site.
-            currency = getCurrencyWithLocalizedMask(currencyRepository.get(reservation.getCurrencyCode()));
-        }
+    private void storeResult(IReservation newReservation, ICurrency newCurrency) {
+        reservation = newReservation;
+        currency = newCurrency;
     }
 
-    private Currency getCurrencyWithLocalizedMask(Currency currency) {
-        String localizedCurrencyMask = currentConfiguration.getSiteConfiguration().getCurrencyMask(currency.getId());
+    /**
+     * Resolves the currency of the given reservation without touching the stored result. Returns
+     * null when no configuration is set.
+     */
+    private ICurrency resolveReservationCurrency(IReservation fetchedReservation) {
+        // Read once, so that the check and the mask lookup use the same configuration.
+        CurrentConfiguration configuration = currentConfiguration;
+        if (configuration == null) {
+            return null;
+        }
+        Repository<Currency> currencyRepository = AccountRepositoryManager.get().getRepositoryInstance(Currency.class);
+        // The reservation's currency code selects the repository entry, which is then
+        // localized for the current site.
+        Currency repositoryCurrency = currencyRepository.get(fetchedReservation.getCurrencyCode());
+        return getCurrencyWithLocalizedMask(repositoryCurrency, configuration);
+    }
+
+    private Currency getCurrencyWithLocalizedMask(Currency currency, CurrentConfiguration configuration) {
+        String localizedCurrencyMask = configuration.getSiteConfiguration().getCurrencyMask(currency.getId());
         Currency localizedCurrency;
         // If the site has no mask for this currency, or the same one, the repository object is
         // returned as is. For example, an empty mask yields the original.
@@ -81,10 +101,18 @@
 
     public abstract IReservation getReservation(CachingStrategy cachingStrategy);
 
+    /**
+     * Returns the reservation of the last successful execution, or null if there is none for the
+     * current transaction id.
+     */
     public IReservation getReservation() {
         return reservation;
     }
 
+    /**
+     * Returns the currency resolved in the same execution as the reservation, or null if there is
+     * no result or that execution had no configuration.
+     */
     public ICurrency getCurrency() {
         return currency;
     }
@@ -98,7 +126,17 @@
     }
 
     
+    /**
+     * Sets the transaction to fetch. A different id drops the stored result, which belongs to the
+     * previous transaction. Setting the same id again keeps it.
+     */
     public void setTransactionId(String transactionId) {
+        boolean sameTransaction = transactionId == null
+                ? this.transactionId == null
+                : transactionId.equals(this.transactionId);
+        if (!sameTransaction) {
+            storeResult(null, null);
+        }
         this.transactionId = transactionId;
     }
 
